The class reads several user choices from the private user_settings file but offers no way to store them: the metric or imperial choice, the data agreement and opt-out dates, and the fallback coordinates behind the last weather fetch position. Screens that let a user change these should be able to save them through this class. A user should also be able to drop the unit choice and follow the device region again, and a screen should be able to tell the two cases apart. Agreeing again after an opt-out must count as agreed. Existing getters, keys, stored types and defaults stay as they are.

The accessor for user_settings is private, and its comment says outside callers reach that file only through the typed getters and setters of this class. For some of the values that promise is only half kept. The unit choice, the two data dates and the fallback coordinates each have a getter, but the lines around those getters offer nothing that writes the keys. Whatever stores them today probably opens the same preferences file by name, which is worth checking.

The cause is simply that the readers have no partners. The generic setters are no help, because they write through getPrefs, which is a different file from the one getMetricSystem reads. A screen that used the general boolean setter with the key metric_system would store a value in the wrong place, and the getter would go on answering from the locale as if nothing had happened.

One way out is to make getUserPrefs public and let callers edit the file directly. I decide against it. The keys and their types would then spread over the screens, and these types matter: the coordinates are strings that get parsed, while the unit choice is a boolean. Typed setters beside the getters keep each key and its type in one place, which is also what the comment on the accessor already describes.

The unit choice needs more than a setter. getMetricSystem falls back to the locale when nothing is stored, so there are really three states: metric, imperial, and follow the region. A boolean setter can only express the first two, and once either is stored the third is lost. So I add setMetricSystem, clearMetricSystem, which removes the entry, and isMetricSystemChosen, which asks whether the entry exists. The last one is needed because the getter gives the same answer for a stored choice and for a default that happens to match it.

Take a device whose default locale is the United States. With nothing stored, the present default expression gives false, so getMetricSystem returns false, and the class gives that user no means to change it. With the new methods, storing true makes the getter return true and isMetricSystemChosen return true. Clearing the choice brings both back to false. Storing false explicitly also yields false from the getter, but isMetricSystemChosen is then true, and that is exactly the difference a settings screen needs to show.

The data dates carry a rule that two plain setters would get wrong. isDataAgreed is true only when the agreement date is non-empty and the opt-out date is empty. If a user agrees, opts out and agrees again, a setter that merely replaced the agreement date would leave the old opt-out date in place, and the answer would stay false for good. So setDataAgreementDate also removes data_opt_out_date, and it does so in the same editor, so that no reader sees the new agreement beside the old opt-out.

With dates, that goes as follows. An agreement on 2024-05-01 makes isDataAgreed true. An opt-out on 2024-06-01 makes it false, and the agreement date stays, as the existing comment already says. A new agreement on 2024-07-01 replaces the first date and drops the opt-out, so the result is true again and getDataOptOutDate returns the empty string. I extend the comment in isDataAgreed to mention this, since it is the one place in this class where both dates are weighed together.

Opting out works the other way round and stays simple: setDataOptOutDate writes only its own key. I keep the agreement date because the comment in isDataAgreed treats it as a record that survives an opt-out. HomeActivity also checks that both dates are empty, so either stored date is enough to make that check false. I take the dates as strings exactly as given, since the getters return strings and nothing here fixes a format. An empty string reads back the same as no date at all, and the comment on the agreement setter says so.

For the coordinates, the getters parse last_lat and last_lng as floats on every call, even when the main file already holds a fetch position, and text that is not a number throws NumberFormatException. A setter that accepted strings would leave that trap open, so setLastLocation takes two doubles and converts them with String.valueOf. That conversion always uses a dot whatever the device language, and its result always parses back. I state this next to the warning in the latitude getter, where a reader will wonder about it.

Both coordinates go through one editor, because a latitude from one place paired with a longitude from another would be a position nobody has been at. As an example, with no last_weather_fetch_lng stored and no last_lng either, the longitude getter returns -7.734375 today. After storing 48.8566 and 2.3522, the strings "48.8566" and "2.3522" are in the file and the same getter returns 2.3522 as a float. If last_weather_fetch_lng does exist, that value still wins, because this is only the fallback.

Nothing changes for existing callers. The getters keep their keys, their return types and their defaults, so WeatherViewFragment still gets the same answer from getMetricSystem until something stores a choice. Data already on devices stays readable, because the setters write the very keys and types that the getters read. If another class does write the file directly, it can move over to these methods later without any migration, since the platform hands out one shared instance per file name within a process.

Tests should pin down the state changes more than the plain round trips. For units, that means store, read, clear and read again under a fixed default locale, with isMetricSystemChosen checked at each step, including an explicit choice equal to the default. For the dates, it is the sequence agree, opt out, agree again, checking isDataAgreed after each. For the position, it is a pair read back through both getters with the main file empty, and again with a fetch position present to confirm that the fallback does not override it.

@@ -70,7 +70,7 @@
     public static Float getLastWeatherFetchLat(Context con) {
         // The fallback is the user_settings string last_lat parsed as a float. It is parsed on
         // every call, even when last_weather_fetch_lat exists, and a string that is not a number
-        // throws NumberFormatException.
+        // throws NumberFormatException. setLastLocation only stores text that parses.
         return getPrefs(con).getFloat("last_weather_fetch_lat",  Float.parseFloat(getUserPrefs(con).getString("last_lat", "-53.54030739")));
     }
 
@@ -79,6 +79,20 @@
         return getPrefs(con).getFloat("last_weather_fetch_lng", Float.parseFloat(getUserPrefs(con).getString("last_lng", "-7.734375")));
     }
 
+    /**
+     * Stores the fallback position used by getLastWeatherFetchLat and getLastWeatherFetchLng. A
+     * stored last_weather_fetch_lat or last_weather_fetch_lng still takes precedence over it.
+     */
+    public static void setLastLocation(Context con, double latitude, double longitude) {
+        SharedPreferences prefs = getUserPrefs(con);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Kept as strings because the getters parse strings. String.valueOf writes a dot in every
+        // locale, and one editor for both keys keeps the pair from mixing two positions.
+        editor.putString("last_lat", String.valueOf(latitude));
+        editor.putString("last_lng", String.valueOf(longitude));
+        editor.apply();
+    }
+
     public static long getLong(Context con, String key) {
         return getPrefs(con).getLong(key, 0);
     }
@@ -102,7 +116,8 @@
 
     /**
      * Because this accessor is private, outside callers reach user_settings only through the typed
-     * getters and setters of this class.
+     * getters and setters of this class. Each value that is read from the file here can therefore
+     * also be written here.
      */
     private static SharedPreferences getUserPrefs(Context con) {
         if (userPrefs == null) {
@@ -169,6 +184,29 @@
 
     public static String getDataOptOutDate(Context con) {
         return getUserPrefs(con).getString("data_opt_out_date", "");
+    }
+
+    /**
+     * Records that the user agreed to the data terms. The date is stored as given; an empty string
+     * reads back like a missing date.
+     */
+    public static void setDataAgreementDate(Context con, String date) {
+        SharedPreferences prefs = getUserPrefs(con);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("data_agreement_date", date);
+        // An earlier opt-out would keep isDataAgreed false, so a new agreement replaces it.
+        editor.remove("data_opt_out_date");
+        editor.apply();
+    }
+
+    /**
+     * Records that the user opted out. The agreement date is left in place.
+     */
+    public static void setDataOptOutDate(Context con, String date) {
+        SharedPreferences prefs = getUserPrefs(con);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("data_opt_out_date", date);
+        editor.apply();
     }
 
     public static String getGpsEnabled(Context con) {
@@ -246,7 +284,8 @@
 
     public static boolean isDataAgreed(Context con) {
         // True only when an agreement date is stored and no opt-out date is. An opt-out recorded
-        // after agreeing makes it false while the agreement date stays.
+        // after agreeing makes it false while the agreement date stays. Agreeing again through
+        // setDataAgreementDate drops the opt-out date, which makes it true once more.
         return !getUserPrefs(con).getString("data_agreement_date", "").isEmpty() && getUserPrefs(con).getString("data_opt_out_date", "").isEmpty();
     }
 
@@ -278,6 +317,34 @@
         return getUserPrefs(con).getBoolean("metric_system", !Locale.getDefault().getISO3Country().equals("USA") && !Locale.getDefault().getCountry().equals("US"));
     }
 
+    /**
+     * Stores the user's own choice of units, which getMetricSystem then returns whatever the
+     * locale is.
+     */
+    public static void setMetricSystem(Context con, boolean metric) {
+        SharedPreferences prefs = getUserPrefs(con);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("metric_system", metric);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored choice, so that getMetricSystem follows the default locale again.
+     */
+    public static void clearMetricSystem(Context con) {
+        SharedPreferences prefs = getUserPrefs(con);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("metric_system");
+        editor.apply();
+    }
+
+    /**
+     * True when the units come from a stored choice, false when they come from the locale.
+     */
+    public static boolean isMetricSystemChosen(Context con) {
+        return getUserPrefs(con).contains("metric_system");
+    }
+
     public static boolean isPrime(Context con) {
         return getPrefs(con).getBoolean("is_prime", false);
     }
